The local stand-in servers answer the app's calls, but afterwards a test cannot tell what the app actually sent. The only way to check a request is to swap in a custom handler for that host. Tests should be able to read back every request the stand-ins received for a given host: method, path, raw query and body, oldest first. They should also be able to clear that record between cases. Requests to hosts with no registered server should be recorded too. The existing handlers, which read the body themselves, must keep working unchanged.

Today `dispatch` reads the Host header, strips an optional port and looks up the handler registered under that name. It then either sends a 404 with "no local server for " plus the host, or hands the exchange to the handler, turning a `RuntimeException` into a 500 and always closing the exchange. Nothing about the request survives once the handler returns. The handlers build answers from what they read, through `body` and `params` on the raw query, but they keep no record.

That leaves a gap for tests. A flow test can check what the app did with a response, but not what it asked for. It cannot confirm that a form field was sent twice, that the right path was hit, or that the app never called a host at all. The one tool available is the one a flow test already uses: registering a replacement handler for a host, as it does to make the datasource answer 503. Writing a capturing handler per host for every assertion is clumsy. It also throws away the real stand-in's behaviour during that test.

The natural place to capture requests is `dispatch`, since every request on both listeners passes through it whatever host it names. I want a journal there: one entry per request, recorded before the handler runs. The entry holds the method, the host name as used for the lookup (lower-cased, port stripped), the decoded path, the raw query and the body as UTF-8 text. Tests read it per host, or all of it, and clear it.

The awkward part is the body. Handlers such as the ones that call `LocalHosts.body(ex)` or parse JSON from it consume the request stream themselves. If the dispatcher reads the stream first, the handler would find it empty. `HttpExchange.setStreams` is made for this case: it lets a filter replace the exchange's input stream, and passing null for the output stream leaves that side alone. So the dispatcher reads the whole body with `readAllBytes`, installs a `ByteArrayInputStream` over those bytes, and records the entry. `body` then reads the same bytes it would have read from the socket, so every existing handler gets what it gets today. A GET or HEAD has no body, so `readAllBytes` returns an empty array and the entry's body is "".

I considered wrapping the stream in a tee that copies bytes as the handler reads them. That would only record what a handler chose to read. A 503 override or the 404 path never reads the body, so the journal would show an empty body exactly where a test most wants to see what was posted. Buffering up front costs a copy of each request body, which is trivial for a test server and makes the record complete.

I also considered recording the response status, because `getResponseCode` is available after the handler finishes. That would mean recording in the `finally` block, after the handler has already written and closed the response body. A test thread that has just received its response could then look at the journal before the server thread adds the entry, which is a race that would make tests flaky. Recording before the handler runs means the entry is in the list before any response byte leaves the server. A test that checks the journal after its call returns will, in practice, find its request there. The app under test can see the status anyway, so leaving it out loses little.

The reading and recording go inside the existing `try`. Then an `IOException` while reading a truncated body still reaches the `finally` and the exchange is still closed, as it is now for everything the handler does. The 404 text keeps using the host string with its port, exactly as before. Only the lookup key, now held in a local, is what the journal stores.

For storage, the list is written by the server's pooled threads and read by test threads, often at the same time. A `CopyOnWriteArrayList` gives safe iteration without locking, and its cost on writes does not matter at test volumes. `requests(host)` lower-cases its argument, like `register` and `registerTls` do, walks the list and returns a fresh `ArrayList` of matching entries in arrival order. `requests()` returns a copy of all of them, and `clearRequests()` empties the list. The copies mean a test's view does not shift under it while later requests arrive.

The entry type is a small immutable nested class with public final fields rather than getters, which keeps assertions short. It also has two conveniences: `queryParams` and `formParams`. They run the existing `params` over the raw query and the body, so tests parse exactly the way the stand-ins parse, including joining a repeated name with commas. The raw query is stored, not the decoded one, because `params` expects raw input. Every caller already passes `getRawQuery()` for that reason.

Take an example: the app POSTs the body "a=1&a=2" to a registered host at "/path?x=y". Today the handler sees it and nothing remains afterwards. With the journal, `requests` for that host returns one entry whose method is "POST", path "/path", query "x=y" and body "a=1&a=2". Its `formParams` gives a single key "a" with value "1,2", and the handler still reads "a=1&a=2" from `body`.

Now a GET to a host nobody registered. Today it gets the 404 and leaves no trace. With the journal, it gets the same 404 and `requests` for that name returns an entry with method "GET" and an empty body. A test can then assert that the app called somewhere it should not have.

Nothing else in the class needs to change. Registration, the listeners, `params` and both `send` overloads stay as they are. The header comment at the top covers the hosts mapping, the two listeners and routing by Host header but says nothing about recording requests, so it gains a sentence about the journal. The journal grows for the life of the JVM unless cleared. Tests that care should call `clearRequests()` in their setup, and I say so in its comment.

A test for this should register a handler that reads `body`, POST to it, and assert two things: the handler saw the full body, and the journal holds it too. That pins down the re-buffering. A second test should clear the journal, call an unregistered host and find exactly one entry for it, with the 404 unchanged. A third should check that host lookup in `requests` ignores case and that entries for other hosts are not returned.

@@ -2,7 +2,8 @@
  * Local stand-in servers for the hosts the app calls. stubs/hosts maps those host names to
  * 127.0.0.1 (-Djdk.net.hosts.file); one HTTP listener on port 80 and one TLS listener on port 443
  * (certificate in stubs/test/resources/localhosts.p12, which the test JVM trusts) hand each request
- * to the handler registered for its Host header.
+ * to the handler registered for its Host header. Every request is also kept in a journal, in
+ * arrival order, so tests can check what the app sent.
  */
 package localserver;
 
@@ -12,6 +13,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,9 +23,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -35,10 +40,40 @@
 	private static final char[] PASSWORD = "changeit".toCharArray();
 
 	private static final Map<String, HttpHandler> HANDLERS = new ConcurrentHashMap<>();
+	private static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
 	private static HttpServer http;
 	private static HttpsServer https;
 
 	private LocalHosts() {
+	}
+
+	/** One request received by a local server, as kept in the journal. */
+	public static final class Request {
+		public final String method;
+		/** Host name without port, lower-cased. */
+		public final String host;
+		public final String path;
+		/** Raw query string, or null when there is none. */
+		public final String query;
+		public final String body;
+
+		private Request(String method, String host, String path, String query, String body) {
+			this.method = method;
+			this.host = host;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/** Parameters of the query string. */
+		public Map<String, String> queryParams() {
+			return params(query);
+		}
+
+		/** Parameters of a form body. */
+		public Map<String, String> formParams() {
+			return params(body);
+		}
 	}
 
 	/** Serves host over plain HTTP on port 80. */
@@ -81,8 +116,14 @@
 	private static void dispatch(HttpExchange exchange) throws IOException {
 		String host = String.valueOf(exchange.getRequestHeaders().getFirst("Host")).toLowerCase();
 		int colon = host.indexOf(':');
-		HttpHandler handler = HANDLERS.get(colon < 0 ? host : host.substring(0, colon));
+		String name = colon < 0 ? host : host.substring(0, colon);
+		HttpHandler handler = HANDLERS.get(name);
 		try {
+			// Buffer the body so the journal keeps it and the handler can still read it.
+			byte[] requestBody = exchange.getRequestBody().readAllBytes();
+			exchange.setStreams(new ByteArrayInputStream(requestBody), null);
+			REQUESTS.add(new Request(exchange.getRequestMethod(), name, exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), new String(requestBody, StandardCharsets.UTF_8)));
 			if (handler == null) {
 				send(exchange, 404, "text/plain", "no local server for " + host);
 			} else {
@@ -93,6 +134,30 @@
 		} finally {
 			exchange.close();
 		}
+	}
+
+	// Journal of received requests.
+
+	/** Requests received for host since the journal was last cleared, oldest first. */
+	public static List<Request> requests(String host) {
+		String name = host.toLowerCase();
+		List<Request> result = new ArrayList<>();
+		for (Request request : REQUESTS) {
+			if (request.host.equals(name)) {
+				result.add(request);
+			}
+		}
+		return result;
+	}
+
+	/** All requests received since the journal was last cleared, oldest first. */
+	public static List<Request> requests() {
+		return new ArrayList<>(REQUESTS);
+	}
+
+	/** Forgets every request received so far; call it when a test starts. */
+	public static void clearRequests() {
+		REQUESTS.clear();
 	}
 
 	// Helpers shared by the local servers.
